The recording paths for the wav file, the raw file and the draft audio directory are built once, when the constants class is first loaded, from the external storage root at that moment. Nothing in the app can get these paths against the storage root that applies now, so code that opens, creates or cleans up recordings may use a stale location. The existing path constants must keep their names and values for current callers. The app should also offer a way to get each of the three paths resolved at the moment it is needed, built from the same directory and file names.

The three full-path constants, WAV_FILE_FULL_PATH, RAW_FILE_FULL_PATH and AUDIO_FILE_DIR_PATH, are static final Strings. Each one is built from Environment.getExternalStorageDirectory().getAbsolutePath() and a path suffix. These are not compile-time constants, so the concatenation runs in the class's static initializer, and it runs only once, on first access to any non-constant member. The Javadoc above them says so directly: a later change of the storage root is not seen. That is the weakness. The storage root is read once and frozen for the life of the process. Nothing in the class lets a caller ask for the path as it stands now.

The constants themselves cannot become methods. Other code reads them as fields. The account adapter, for instance, builds draft files to delete as VBConst.AUDIO_FILE_DIR_PATH plus a child name. That line has to keep compiling and keep getting the same string. So the fields stay, and their values stay the same. What is missing is a way to resolve the same paths at call time, next to the fields, so the two cannot drift apart.

I plan to add a private helper that reads the external storage root each time it is called. On top of it go three public static methods: getWavFileFullPath, getRawFileFullPath and getAudioFileDirPath. Each one appends the same suffix the fields use today. The fields are then initialised by calling those same methods. This keeps the value of each field the same as its method would return at class load time, with no second copy of the concatenation. Java allows a static field initializer to call a static method declared later in the class. The methods only read WAV_FILE_PATH, RAW_FILE_PATH and the directory constant, and all of these are compile-time constants inlined by the compiler. So there is no ordering trap where a method sees a null field during class initialisation.

The directory suffix "/vocalpost/" is written out three times today: inside RAW_FILE_PATH, inside WAV_FILE_PATH and in the AUDIO_FILE_DIR_PATH initializer. The Javadoc on AUDIO_FILE_DIR_PATH relies on the raw and wav files living in that same directory, because draft cleanup through that prefix is meant to remove them too. I will give the directory a single public constant, AUDIO_FILE_DIR, and define RAW_FILE_PATH and WAV_FILE_PATH as that constant plus "voice.raw" and "voice.wav". The results are still compile-time constants with the identical text "/vocalpost/voice.raw" and "/vocalpost/voice.wav". Anything that reads them, or has them inlined, gets exactly what it gets now. The directory method and the directory field both use AUDIO_FILE_DIR, so the "same directory" promise comes from one definition instead of three literals that must be kept in step by hand.

I considered simply dropping the caching, but the fields must stay for compatibility, so that was not an option. A lazily initialised holder would not help either: it still freezes the value, only at a later moment, and it would be a second, different snapshot from the fields. Another idea was to pass a Context and use a context-scoped storage directory. That would change where files live and break the relative paths that existing recordings and drafts already use. The method approach keeps the stored layout exactly as it is and only changes when the root is read.

Here is an example. Say the storage root reads /sdcard when the class loads and later reads /storage/emulated/0. Under the present lines, WAV_FILE_FULL_PATH is /sdcard/vocalpost/voice.wav for the rest of the process, and there is no other source. Under the new lines the field is still /sdcard/vocalpost/voice.wav, because it is the load-time snapshot. But getWavFileFullPath() then returns /storage/emulated/0/vocalpost/voice.wav. In the same way, getAudioFileDirPath() returns /storage/emulated/0/vocalpost/, with the trailing slash, so a bare file name can still be appended the way the cleanup code does it.

If the root never changes, which is probably the common case, the field and the method give identical strings. For a root of /sdcard, getRawFileFullPath() and RAW_FILE_FULL_PATH are both /sdcard/vocalpost/voice.raw. The separator still comes from the leading "/" of the suffixes, as the existing Javadoc describes. I keep that sentence and its example, and I rewrite the part about freezing so it points to the new methods instead of only warning.

Some comments become incomplete and need mending. The block over the wav and raw full paths must now say that the fields are a snapshot, and that code touching the files should prefer the methods. The AUDIO_FILE_DIR_PATH Javadoc about the trailing slash and the shared directory still holds, and it should mention the call-time variant too. The end-of-line Korean comments stay, in the same style.

Callers keep reading the fields. Moving the recorder, the player and the draft cleanup over to the methods is a separate step in other classes, and it probably needs checking case by case. This change only makes the correct value available. Nothing about the server protocol, the database schema or the relative file layout changes.

A test should pin down a few things. RAW_FILE_PATH and WAV_FILE_PATH must still equal "/vocalpost/voice.raw" and "/vocalpost/voice.wav" exactly. AUDIO_FILE_DIR must start and end with "/". Each method must return the root plus the matching suffix. Each field must equal its method's result when the root has not changed. The directory method must end with a separator, so appending "voice.wav" to it gives the wav path.

@@ -90,21 +90,29 @@
 
 	
 	public static final String PACKAGE_NAME = "com.cynetix.vb";									//Voice Blog Package Name
-	public static final String RAW_FILE_PATH = "/vocalpost/voice.raw";								//녹음 raw 파일 Address 값(파일명 포함)
-	public static final String WAV_FILE_PATH = "/vocalpost/voice.wav";								//녹음 wav 파일 Address 값(파일명 포함)
-	/**
-	 * Resolved once, when this class is first loaded, so a later change of the storage root is not
-	 * seen. The prefix from RAW_FILE_PATH and WAV_FILE_PATH supplies the separator. For example, a
-	 * root of /sdcard gives /sdcard/vocalpost/voice.wav.
-	 */
-	public static final String WAV_FILE_FULL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + WAV_FILE_PATH;		//녹음 wav 파일의 전체 Address(파일명 포함)
-	public static final String RAW_FILE_FULL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + RAW_FILE_PATH;		//녹음 raw 파일의 전체 Address(파일명 포함)
+	/**
+	 * Directory of the recording files, relative to the storage root. It starts and ends with "/",
+	 * so the file paths below are built from it and a bare file name can follow it.
+	 */
+	public static final String AUDIO_FILE_DIR = "/vocalpost/";										//녹음 파일 디렉토리 Address 값(저장소 루트 기준)
+	public static final String RAW_FILE_PATH = AUDIO_FILE_DIR + "voice.raw";						//녹음 raw 파일 Address 값(파일명 포함)
+	public static final String WAV_FILE_PATH = AUDIO_FILE_DIR + "voice.wav";						//녹음 wav 파일 Address 값(파일명 포함)
+	/**
+	 * Snapshot taken when this class is first loaded, so a later change of the storage root is not
+	 * seen here. Code that opens or creates the recording files should call getWavFileFullPath() or
+	 * getRawFileFullPath(), which read the storage root at the moment of the call. The prefix from
+	 * RAW_FILE_PATH and WAV_FILE_PATH supplies the separator. For example, a root of /sdcard gives
+	 * /sdcard/vocalpost/voice.wav.
+	 */
+	public static final String WAV_FILE_FULL_PATH = getWavFileFullPath();		//녹음 wav 파일의 전체 Address(파일명 포함)
+	public static final String RAW_FILE_FULL_PATH = getRawFileFullPath();		//녹음 raw 파일의 전체 Address(파일명 포함)
 	/**
 	 * The trailing "/" lets callers append a bare file name, as AccountDBAdapter does when it
 	 * clears drafts. The raw and wav recording files sit in this same directory, so that cleanup
-	 * removes them too.
-	 */
-	public static final String AUDIO_FILE_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vocalpost/";		//임시저장 녹음파일 디렉토리 전체주소
+	 * removes them too. Like the paths above this is a load-time snapshot; getAudioFileDirPath()
+	 * gives the same directory under the current storage root.
+	 */
+	public static final String AUDIO_FILE_DIR_PATH = getAudioFileDirPath();		//임시저장 녹음파일 디렉토리 전체주소
 	
 	/**
 	 * Boxed Double: unboxing these is fine since they are never null, but compare values, not
@@ -249,4 +257,36 @@
 	
 	//facebook friend 리스트 요청 페이지 크기
 	public static final int FACEBOOK_FRIEND_LIST_PAGE_SIZE=100;
+	
+	//#############################################################################################################################
+	//저장소 경로 조회 (호출 시점의 저장소 루트 기준)
+	//#############################################################################################################################
+	/**
+	 * Reads the external storage root each time it is called.
+	 */
+	private static String getExternalStorageRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
+	/**
+	 * Full path of the recording wav file under the current storage root (file name included).
+	 */
+	public static String getWavFileFullPath() {
+		return getExternalStorageRootPath() + WAV_FILE_PATH;
+	}
+	
+	/**
+	 * Full path of the recording raw file under the current storage root (file name included).
+	 */
+	public static String getRawFileFullPath() {
+		return getExternalStorageRootPath() + RAW_FILE_PATH;
+	}
+	
+	/**
+	 * Full path of the recording directory under the current storage root, ending with "/".
+	 */
+	public static String getAudioFileDirPath() {
+		return getExternalStorageRootPath() + AUDIO_FILE_DIR;
+	}
+	//#############################################################################################################################
 }
